The conversion tests check a conversion on some inputs and its Validate counterpart on others, so nothing shows that the two agree. Several Validate functions, such as decimalToIntegerValidate and textToDecimalValidate, are only ever expected to answer false, so one that always refused would pass. textToLongIntegerInput is never checked on bad text. Every text, decimal and long conversion that has a Validate counterpart should be tested with both on the same input, accepted and refused, including int limits and readable input whose value equals the neutral one. Keep all existing checks.

The conversions come in pairs: one function produces a value, and a Validate function says whether the input can be converted. Because most conversions answer bad input with 0 or the null date, the Validate function is the only way for a caller to tell a failed conversion from a real zero. The thing most worth pinning is therefore that the two agree, and the present tests do not pin it.

The date tests show the gap plainly. textToDateTime is checked on "2020-5-6" and gives midnight, but textToDateTimeValidate is never asked about a date without a time. In the other direction, "2020-05-06Tx 10:20" is refused by textToDateTimeValidate, but no line says what textToDateTime returns for it. Splitting values and answers into two methods makes this drift easy, since each method keeps its own list of inputs.

The number tests have a worse form of the same problem. textToLongIntegerValidate and textToDecimalValidate appear once each, both times expecting false. decimalToIntegerValidate, decimalToLongIntegerValidate and longIntegerToIntegerValidate are also asked only about values that are too large. A version of any of these that returned false for everything would satisfy every line here. On the Input side, textToIntegerInputValidate and textToDecimalInputValidate are only expected to be true, so the opposite fault would pass.

I could simply add the missing assertions beside the ones already there. That would close today's holes, but it leaves the arrangement that caused them: the next person to add an input still has to remember a second line, perhaps in another method. I prefer a small test helper that holds a conversion and its Validate function together and gives one input to both. Then a half-checked input cannot be written by accident.

The helper, Conversion, has two checks. accepts takes the expected value as text and the input, and requires both that value and a true answer. rejects takes only the input, and requires the family's refusal behaviour and a false answer. Both sit inside assertAll, so when a pair disagrees the failure reports both halves under a heading that shows the input, instead of stopping at the first one.

Refusal is not the same everywhere. The plain conversions give a neutral value, while the Input number parsers throw NumberFormatException. I keep that as a property of each pair: a neutral text of "0" or the null date, or null for the parsers that throw. The rule is then stated once per function, and a test line does not need to repeat it. The branch this puts in the helper is small and has a comment beside the field.

Comparing results as text lets one helper serve int, long, decimal and date results. For dates this is what iso already does, milliseconds included. For int and long, String.valueOf loses nothing. For decimals I must not become stricter or looser than assertNum, which ignores scale, so plain drops trailing zeros before printing. A result of -12.50 and one of -12.5 both print as "-12.5", and 0.00 prints as "0".

Take d("2.5") as an example. Today decimalToInteger is expected to give 2 and decimalToIntegerValidate is not asked. With DECIMAL_TO_INTEGER.accepts("2", d("2.5")), the value must still print as "2" and the Validate answer must be true, so an always-false Validate now fails. For d("3000000000") the present lines check both 0 and false, and rejects checks exactly the same two facts.

The second example is "1.5" on the Input side. At present textToLongIntegerInputValidate("1.5") is expected to be false, and textToLongIntegerInput is only ever given " 1,234 ". The existing comment says the Input variants throw on text they cannot read, yet the long one is never tested for it. TEXT_TO_LONG_INTEGER_INPUT.rejects("1.5") requires the false answer and the NumberFormatException together.

Readable input with a neutral value deserves its own cases. "0" converts to 0, "1900-1-1" to the null date and "00:00" to midnight on the null date's day, and none of these is a failure. A Validate function written as a comparison of the result with the neutral value would wrongly refuse them. I expect true for all three; the functions probably parse rather than compare, but that has to be confirmed by running the tests, and a failure there would point at a real fault.

The limits also need a closer look. The text tests refuse 2147483648 but never show that 2147483647 is accepted, and the decimal and long conversions are never tried with values at the edge of the int range. I put 2147483647 on the accepted side and 2147483648 on the refused side for text and decimals. For long to int I use -2147483648 and 2147483648, which covers the lower end as well. An off-by-one in a range check would show up there.

I also make the thousands comma a two-sided case. The comment says the Input variants also accept commas, which implies that the plain ones do not, but no line checks the plain side. Refusing "1,234" in textToInteger and "1,234.5" in textToDecimal makes that difference explicit. It probably matches the parsing, and it follows from what the comment already claims.

The null date text now serves as the refusal value for three date conversions, so it becomes a constant, NULL_DATE. The assertion on nullDate() itself compares against it, which ties the constant to the function, and the date fallbacks use it too. I keep the literal text as the expected value. Computing it from nullDate() would let a wrong null date pass in every refusal case at once.

No existing expectation may get lost in the move, so every input that is checked today keeps its value, its answer, or its exception, and gains the missing half. The date cases are grouped by function instead of by value and answer, which puts all that textToTime accepts and refuses in one place. Conversions without a Validate counterpart, such as decimalToBoolean and longIntegerToText, stay as direct assertions, because there is nothing to pair them with. The only new imports are Function and Predicate from the standard library.

@@ -4,7 +4,8 @@
  * is that bad or null input gives a neutral value instead of an exception: 0, empty text, or the
  * value of nullDate(); only the Input number parsers throw. Decimals are compared with compareTo
  * through assertNum, so scale is ignored. Dates are compared as text from iso, one fixed layout
- * that includes milliseconds.
+ * that includes milliseconds. A conversion that has a Validate counterpart is checked through
+ * Conversion, which gives the same input to both.
  */
 package ixtazo.runtimecommon;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,49 @@
      */
     private static final String EMOJI = "\uD83D\uDE00";
 
+    /** The value of nullDate() as iso prints it; date conversions give it for bad input. */
+    private static final String NULL_DATE = "1900-01-01 00:00:00.000";
+
+    private static final Conversion<String, Integer> TEXT_TO_INTEGER = new Conversion<>(
+        ScriptableBuiltInFunction::textToInteger, ScriptableBuiltInFunction::textToIntegerValidate,
+        String::valueOf, "0");
+    private static final Conversion<String, Long> TEXT_TO_LONG_INTEGER = new Conversion<>(
+        ScriptableBuiltInFunction::textToLongInteger, ScriptableBuiltInFunction::textToLongIntegerValidate,
+        String::valueOf, "0");
+    private static final Conversion<String, BigDecimal> TEXT_TO_DECIMAL = new Conversion<>(
+        ScriptableBuiltInFunction::textToDecimal, ScriptableBuiltInFunction::textToDecimalValidate,
+        ScriptableBuiltInFunctionTest::plain, "0");
+
+    private static final Conversion<String, Integer> TEXT_TO_INTEGER_INPUT = new Conversion<>(
+        ScriptableBuiltInFunction::textToIntegerInput, ScriptableBuiltInFunction::textToIntegerInputValidate,
+        String::valueOf, null);
+    private static final Conversion<String, Long> TEXT_TO_LONG_INTEGER_INPUT = new Conversion<>(
+        ScriptableBuiltInFunction::textToLongIntegerInput, ScriptableBuiltInFunction::textToLongIntegerInputValidate,
+        String::valueOf, null);
+    private static final Conversion<String, BigDecimal> TEXT_TO_DECIMAL_INPUT = new Conversion<>(
+        ScriptableBuiltInFunction::textToDecimalInput, ScriptableBuiltInFunction::textToDecimalInputValidate,
+        ScriptableBuiltInFunctionTest::plain, null);
+
+    private static final Conversion<String, DateTime> TEXT_TO_DATE_TIME = new Conversion<>(
+        ScriptableBuiltInFunction::textToDateTime, ScriptableBuiltInFunction::textToDateTimeValidate,
+        ScriptableBuiltInFunctionTest::iso, NULL_DATE);
+    private static final Conversion<String, DateTime> TEXT_TO_DATE = new Conversion<>(
+        ScriptableBuiltInFunction::textToDate, ScriptableBuiltInFunction::textToDateValidate,
+        ScriptableBuiltInFunctionTest::iso, NULL_DATE);
+    private static final Conversion<String, DateTime> TEXT_TO_TIME = new Conversion<>(
+        ScriptableBuiltInFunction::textToTime, ScriptableBuiltInFunction::textToTimeValidate,
+        ScriptableBuiltInFunctionTest::iso, NULL_DATE);
+
+    private static final Conversion<BigDecimal, Integer> DECIMAL_TO_INTEGER = new Conversion<>(
+        ScriptableBuiltInFunction::decimalToInteger, ScriptableBuiltInFunction::decimalToIntegerValidate,
+        String::valueOf, "0");
+    private static final Conversion<BigDecimal, Long> DECIMAL_TO_LONG_INTEGER = new Conversion<>(
+        ScriptableBuiltInFunction::decimalToLongInteger, ScriptableBuiltInFunction::decimalToLongIntegerValidate,
+        String::valueOf, "0");
+    private static final Conversion<Long, Integer> LONG_INTEGER_TO_INTEGER = new Conversion<>(
+        ScriptableBuiltInFunction::longIntegerToInteger, ScriptableBuiltInFunction::longIntegerToIntegerValidate,
+        String::valueOf, "0");
+
     private static BigDecimal d(String s)
     {
         return new BigDecimal(s);
@@ -43,6 +89,59 @@
         // 'fff' prints milliseconds, which lets the date tests see whether fractions of a second
         // were kept or dropped.
         return formatDateTime(dt, "yyyy-MM-dd HH:mm:ss.fff");
+    }
+
+    private static String plain(BigDecimal n)
+    {
+        // Without trailing zeros the scale is ignored, as in assertNum.
+        return n.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A conversion paired with its Validate counterpart. Each check gives one input to both, so
+     * the two cannot disagree about it unnoticed.
+     */
+    private static final class Conversion<A, R>
+    {
+        private final Function<A, R> convert;
+        private final Predicate<A> validate;
+        private final Function<R, String> print;
+        // The printed neutral value, or null for the Input number parsers, which throw instead.
+        private final String neutral;
+
+        Conversion(Function<A, R> convert, Predicate<A> validate, Function<R, String> print, String neutral)
+        {
+            this.convert = convert;
+            this.validate = validate;
+            this.print = print;
+            this.neutral = neutral;
+        }
+
+        void accepts(String expected, A input)
+        {
+            assertAll("input <" + input + ">",
+                () -> assertEquals(expected, print.apply(convert.apply(input)), "value"),
+                () -> assertTrue(validate.test(input), "Validate"));
+        }
+
+        void rejects(A input)
+        {
+            assertAll("input <" + input + ">",
+                () -> assertRefused(input),
+                () -> assertFalse(validate.test(input), "Validate"));
+        }
+
+        private void assertRefused(A input)
+        {
+            if (neutral == null)
+            {
+                assertThrows(NumberFormatException.class, () -> convert.apply(input), "value");
+            }
+            else
+            {
+                assertEquals(neutral, print.apply(convert.apply(input)), "value");
+            }
+        }
     }
 
     @Test
@@ -174,7 +273,7 @@
         assertEquals("2020-02-01 00:00:00.000", iso(addSeconds(dt, 30)));
         // buildDateTime takes the date part of its first argument and the time part of its second.
         assertEquals("2020-05-06 07:08:09.000", iso(buildDateTime(newDate(2020, 5, 6), newTime(7, 8, 9))));
-        assertEquals("1900-01-01 00:00:00.000", iso(nullDate()));
+        assertEquals(NULL_DATE, iso(nullDate()));
     }
 
     @Test
@@ -182,9 +281,9 @@
     {
         // An impossible day, hour 24, or a result past year 9999 each give nullDate() instead of
         // throwing.
-        assertEquals("1900-01-01 00:00:00.000", iso(newDate(2020, 2, 30)));
-        assertEquals("1900-01-01 00:00:00.000", iso(newTime(24, 0, 0)));
-        assertEquals("1900-01-01 00:00:00.000", iso(addYears(newDate(9999, 1, 1), 1)));
+        assertEquals(NULL_DATE, iso(newDate(2020, 2, 30)));
+        assertEquals(NULL_DATE, iso(newTime(24, 0, 0)));
+        assertEquals(NULL_DATE, iso(addYears(newDate(9999, 1, 1), 1)));
         // year(null) reports the year of nullDate().
         assertEquals(1900, year(null));
     }
@@ -243,70 +342,80 @@
     }
 
     @Test
-    void textToDateAndTime()
-    {
-        // textToDateTime accepts 'T' or a space, one-digit month and day, and optional seconds; a
-        // date alone gives midnight, and a time alone or an impossible date gives nullDate().
-        assertEquals("2020-05-06 10:20:30.000", iso(textToDateTime("2020-05-06T10:20:30")));
-        assertEquals("2020-05-06 10:20:00.000", iso(textToDateTime("2020-5-6 10:20")));
-        assertEquals("2020-05-06 10:20:30.000", iso(textToDateTime("2020-5-6 10:20:30")));
-        assertEquals("2020-05-06 00:00:00.000", iso(textToDateTime("2020-5-6")));
-        assertEquals("1900-01-01 00:00:00.000", iso(textToDateTime("10:20")));
-        assertEquals("1900-01-01 00:00:00.000", iso(textToDateTime("2020-02-30")));
-        // textToDate keeps only the date part of any accepted text, and textToTime only the time,
-        // placed on nullDate()'s day; a time with no colon or hour 25 fails.
-        assertEquals("2020-01-02 00:00:00.000", iso(textToDate("2020-01-02 10:30")));
-        assertEquals("2020-01-02 00:00:00.000", iso(textToDate("2020-01-02T10:30")));
-        assertEquals("1900-01-01 00:00:00.000", iso(textToDate("x")));
-        assertEquals("1900-01-01 10:20:30.000", iso(textToTime("2020-05-06T10:20:30")));
-        assertEquals("1900-01-01 10:20:00.000", iso(textToTime("10:20")));
-        assertEquals("1900-01-01 10:20:30.000", iso(textToTime("2020-5-6 10:20:30")));
-        assertEquals("1900-01-01 00:00:00.000", iso(textToTime("1020")));
-        assertEquals("1900-01-01 00:00:00.000", iso(textToTime("25:00")));
-    }
-
-    @Test
-    void textToDateAndTimeValidate()
-    {
-        // The Validate variants answer true or false for the same formats: a junk time part, a
-        // missing date, month 13, a missing colon or hour 24 each give false.
-        assertTrue(textToDateTimeValidate("2020-05-06T10:20:30"));
-        assertFalse(textToDateTimeValidate("2020-05-06Tx 10:20"));
-        assertTrue(textToDateTimeValidate("2020-5-6 10:20"));
-        assertFalse(textToDateTimeValidate("10:20"));
-        assertTrue(textToDateValidate("2020-5-6 10:20"));
-        assertFalse(textToDateValidate("2020-13-6"));
-        assertTrue(textToTimeValidate("10:20"));
-        assertTrue(textToTimeValidate("2020-5-6 10:20:30"));
-        assertFalse(textToTimeValidate("1020"));
-        assertFalse(textToTimeValidate("24:00"));
+    void textToDateTimes()
+    {
+        // 'T' or a space, one-digit month and day, and optional seconds are accepted; a date alone
+        // gives midnight.
+        TEXT_TO_DATE_TIME.accepts("2020-05-06 10:20:30.000", "2020-05-06T10:20:30");
+        TEXT_TO_DATE_TIME.accepts("2020-05-06 10:20:00.000", "2020-5-6 10:20");
+        TEXT_TO_DATE_TIME.accepts("2020-05-06 10:20:30.000", "2020-5-6 10:20:30");
+        TEXT_TO_DATE_TIME.accepts("2020-05-06 00:00:00.000", "2020-5-6");
+        // The text of nullDate() itself is readable; only Validate tells it from a failure.
+        TEXT_TO_DATE_TIME.accepts(NULL_DATE, "1900-1-1");
+        // A time alone, an impossible date and a junk time part are refused.
+        TEXT_TO_DATE_TIME.rejects("10:20");
+        TEXT_TO_DATE_TIME.rejects("2020-02-30");
+        TEXT_TO_DATE_TIME.rejects("2020-05-06Tx 10:20");
+    }
+
+    @Test
+    void textToDates()
+    {
+        // Only the date part of any accepted text is kept.
+        TEXT_TO_DATE.accepts("2020-01-02 00:00:00.000", "2020-01-02 10:30");
+        TEXT_TO_DATE.accepts("2020-01-02 00:00:00.000", "2020-01-02T10:30");
+        TEXT_TO_DATE.accepts("2020-05-06 00:00:00.000", "2020-5-6 10:20");
+        TEXT_TO_DATE.rejects("x");
+        TEXT_TO_DATE.rejects("2020-13-6");
+    }
+
+    @Test
+    void textToTimes()
+    {
+        // Only the time is kept, placed on nullDate()'s day, so midnight equals the neutral value.
+        TEXT_TO_TIME.accepts("1900-01-01 10:20:30.000", "2020-05-06T10:20:30");
+        TEXT_TO_TIME.accepts("1900-01-01 10:20:00.000", "10:20");
+        TEXT_TO_TIME.accepts("1900-01-01 10:20:30.000", "2020-5-6 10:20:30");
+        TEXT_TO_TIME.accepts(NULL_DATE, "00:00");
+        // A time with no colon, and hours 24 and 25, are refused.
+        TEXT_TO_TIME.rejects("1020");
+        TEXT_TO_TIME.rejects("24:00");
+        TEXT_TO_TIME.rejects("25:00");
     }
 
     @Test
     void textToNumbers()
     {
-        // Surrounding spaces are trimmed, but a fraction or a value out of int range gives 0;
-        // 2147483648 is one past Integer.MAX_VALUE.
-        assertEquals(42, textToInteger(" 42 "));
-        assertEquals(0, textToInteger("12.5"));
-        assertEquals(0, textToInteger("2147483648"));
-        assertEquals(9000000000L, textToLongInteger("9000000000"));
-        assertNum("-12.5", textToDecimal("-12.5"));
-        assertNum("0", textToDecimal("abc"));
-        assertTrue(textToIntegerValidate("-7"));
-        assertFalse(textToIntegerValidate("7a"));
-        assertFalse(textToLongIntegerValidate(""));
-        assertFalse(textToDecimalValidate("1.5.0"));
+        // Surrounding spaces are trimmed, but a fraction, a thousands comma or a value out of int
+        // range is refused; 2147483647 is Integer.MAX_VALUE. "0" is a real zero, not a failure.
+        TEXT_TO_INTEGER.accepts("42", " 42 ");
+        TEXT_TO_INTEGER.accepts("-7", "-7");
+        TEXT_TO_INTEGER.accepts("0", "0");
+        TEXT_TO_INTEGER.accepts("2147483647", "2147483647");
+        TEXT_TO_INTEGER.rejects("2147483648");
+        TEXT_TO_INTEGER.rejects("12.5");
+        TEXT_TO_INTEGER.rejects("7a");
+        TEXT_TO_INTEGER.rejects("1,234");
+        TEXT_TO_LONG_INTEGER.accepts("9000000000", "9000000000");
+        TEXT_TO_LONG_INTEGER.rejects("");
+        TEXT_TO_DECIMAL.accepts("-12.5", "-12.5");
+        TEXT_TO_DECIMAL.accepts("0", "0.00");
+        TEXT_TO_DECIMAL.rejects("abc");
+        TEXT_TO_DECIMAL.rejects("1.5.0");
+        TEXT_TO_DECIMAL.rejects("1,234.5");
+    }
+
+    @Test
+    void inputTextToNumbers()
+    {
         // The Input variants also accept thousands commas, but throw NumberFormatException on text
         // they cannot read, where the plain variants return 0.
-        assertEquals(1234, textToIntegerInput("1,234"));
-        assertEquals(1234L, textToLongIntegerInput(" 1,234 "));
-        assertNum("1234.5", textToDecimalInput("1,234.5"));
-        assertTrue(textToIntegerInputValidate("1,234"));
-        assertFalse(textToLongIntegerInputValidate("1.5"));
-        assertTrue(textToDecimalInputValidate("1,234.5"));
-        assertThrows(NumberFormatException.class, () -> textToIntegerInput("abc"));
-        assertThrows(NumberFormatException.class, () -> textToDecimalInput("abc"));
+        TEXT_TO_INTEGER_INPUT.accepts("1234", "1,234");
+        TEXT_TO_INTEGER_INPUT.rejects("abc");
+        TEXT_TO_LONG_INTEGER_INPUT.accepts("1234", " 1,234 ");
+        TEXT_TO_LONG_INTEGER_INPUT.rejects("1.5");
+        TEXT_TO_DECIMAL_INPUT.accepts("1234.5", "1,234.5");
+        TEXT_TO_DECIMAL_INPUT.rejects("abc");
     }
 
     @Test
@@ -317,13 +426,15 @@
         assertEquals("12.5", decimalToText(d("12.500")));
         assertEquals("12", decimalToText(d("12.000")));
         assertEquals("100", decimalToText(d("100")));
-        // 2.5 gives 2; 3000000000 does not fit an int, so the result is 0 and the Validate call is
-        // false, and 1E+19 is likewise beyond the long range.
-        assertEquals(2, decimalToInteger(d("2.5")));
-        assertEquals(0, decimalToInteger(d("3000000000")));
-        assertFalse(decimalToIntegerValidate(d("3000000000")));
-        assertEquals(3000000000L, decimalToLongInteger(d("3000000000.2")));
-        assertFalse(decimalToLongIntegerValidate(d("1E+19")));
+        // 2.5 gives 2, and a fraction alone is no reason to refuse. 2147483648 is the first value
+        // that does not fit an int, and 1E+19 is likewise beyond the long range.
+        DECIMAL_TO_INTEGER.accepts("2", d("2.5"));
+        DECIMAL_TO_INTEGER.accepts("0", d("0"));
+        DECIMAL_TO_INTEGER.accepts("2147483647", d("2147483647"));
+        DECIMAL_TO_INTEGER.rejects(d("2147483648"));
+        DECIMAL_TO_INTEGER.rejects(d("3000000000"));
+        DECIMAL_TO_LONG_INTEGER.accepts("3000000000", d("3000000000.2"));
+        DECIMAL_TO_LONG_INTEGER.rejects(d("1E+19"));
         // Any nonzero value, even 0.01 or -1, converts to true.
         assertTrue(decimalToBoolean(d("0.01")));
         assertFalse(decimalToBoolean(d("0.00")));
@@ -331,8 +442,9 @@
         assertNum("7", integerToDecimal(7));
         assertTrue(integerToBoolean(-1));
         assertEquals("9000000000", longIntegerToText(9000000000L));
-        assertEquals(0, longIntegerToInteger(9000000000L));
-        assertFalse(longIntegerToIntegerValidate(9000000000L));
+        LONG_INTEGER_TO_INTEGER.accepts("-2147483648", -2147483648L);
+        LONG_INTEGER_TO_INTEGER.rejects(2147483648L);
+        LONG_INTEGER_TO_INTEGER.rejects(9000000000L);
         // booleanToText gives the capitalised "True".
         assertEquals("True", booleanToText(true));
         assertEquals(0, booleanToInteger(false));
